Setting the current customer inactive from the long-press dialog deselects that customer, but the project chosen for them stays selected in the preferences. The app is then left with a current project and no current customer, so work could be booked on a project of a customer just retired. Deselecting a customer this way should clear the project too, as switching to another customer already does.

The preferences hold two values that belong together: the current customer id and the current project id. The tap handler treats them as a pair. In selection mode it compares the stored customer with the tapped id, sets the project to -1 when they differ, and then stores the new customer. The set-inactive branch of the dialog also changes the current customer, because it stores -1 when the customer being retired is the current one, but it never touches the project. That is the whole cause: one rule, applied in one of the two places that need it.

Take customer 7 as current with project 12, and set customer 7 inactive. Under the present lines the check matches, the customer becomes -1 and the project stays 12, so the stored state is a project without a customer. With the new lines the same action gives -1 for both. If customer 9 is retired while 7 is current, the check does not match and the pair stays 7 and 12, before and after. The half-cleared state does repair itself once someone picks a customer by tapping, since -1 differs from any real id and the project is reset then. Until that happens, whatever reads the project id probably still gets 12.

The smallest cure would be one more setAktuelleProjektID(-1) in the dialog branch. I prefer to move the rule into a small private method, selectCustomer, and call it from both places. The gap exists because the rule is written inline in the tap handler, and a second inline copy could drift in the same way. The method keeps the order the tap handler has now: compare with the stored customer first, reset the project if it differs, then write the customer. The order matters, because writing the customer first would make the comparison always equal and the project would never be reset.

Tapping must behave exactly as it does today. Tapping the customer who is already current keeps the project, since the ids are equal, and tapping another one clears it. The activity still finishes afterwards. In the dialog branch the surrounding check has to stay, otherwise retiring any customer would deselect the current one. Inside that check the stored id equals the retired customer's id, so passing -1 differs from it and the reset takes place. The delete entry hands over to the activity's own warning dialog; whether that path clears the project as well still has to be checked there, and I leave it alone here.

A test should pin down four cases on the preferences: retiring the current customer leaves both ids at -1, retiring another customer leaves both untouched, tapping the current customer keeps the project, and tapping a different one resets it. The first is the only one whose result changes. The other three guard against the shared method altering what selection does now.

@@ -110,9 +110,7 @@
                 // preferences.
                 if (activity.selectKunde)
                 {
-                    if (TimeEdition.getPrefs().getAktuelleKundenID() != id)     //reset project if other customer is selected
-                        TimeEdition.getPrefs().setAktuelleProjektID(-1);
-                    TimeEdition.getPrefs().setAktuelleKundenID(id);
+                    selectCustomer(id);
                     activity.finish();
                 } else {
                     Intent myIntent = new Intent(activity, CustomerSwipeActivity.class);
@@ -133,6 +131,21 @@
         });
     }
 
+    /**
+     * Stores the given customer as the current one in the preferences. The current project belongs
+     * to the current customer, so it is reset whenever the customer changes.
+     *
+     * @param id the customer's id, or -1 to leave no customer selected
+     */
+    private void selectCustomer(long id)
+    {
+        // Compare before storing the new id, otherwise the change would go unnoticed.
+        if (TimeEdition.getPrefs().getAktuelleKundenID() != id)     //reset project if other customer is selected
+            TimeEdition.getPrefs().setAktuelleProjektID(-1);
+
+        TimeEdition.getPrefs().setAktuelleKundenID(id);
+    }
+
     /* Opens the Dialog: Set inactive // Edit Customer */
     void openDialog(final long id)
     {
@@ -159,8 +172,10 @@
                         // true marks the customer inactive in the table.
                         TableCustomers.updateINACTIVE(id, true);
 
-                        if (TimeEdition.getPrefs().getAktuelleKundenID() == id)   //deselect the current customer if it was set inactive
-                            TimeEdition.getPrefs().setAktuelleKundenID(-1);
+                        // Deselect the current customer, and the project with it, if it was set
+                        // inactive.
+                        if (TimeEdition.getPrefs().getAktuelleKundenID() == id)
+                            selectCustomer(-1);
 
                         activity.setTabColor();
 
